The ad tests claim to check fallback order and that each button opens its screen, but they never check either. Every case fills exactly one ad id. A screen that asked the networks in the wrong order, or asked all of them and showed whichever answered, would still pass. The button tests take the first started intent and never check that the screen opened only once. The results screen's empty-banner state is also never checked. The tests should pin the documented priority of each ad slot and catch a screen being opened twice, so regressions in the ad flow surface here.

Today each scenario in the ad tests sets up a single filled id and then checks that the matching ad appears. In `homeNativeAdFallsBackFromGoogleToFacebookNativeToFacebookBanner` the first case fills only `admobNativeId`, the second only `facebookBannerIdAlt`, and the third only `facebookNativeId`. In `pointTableBannerFallsBackFromAdmobToFacebookAndResultsBannerTheOtherWay` the point table is tried with only the Facebook banner id, and the results screen with only the AdMob banner id. None of these cases ever has two networks able to answer at the same time. The priority that the method names promise is therefore never exercised.

Take the results screen as an example. The name says its banner falls back "the other way" from the point table, so it should prefer Facebook and fall back to AdMob. With only `admobBannerId.trim()` filled, a results screen that asks Facebook first, gets no fill, and then shows the Google `AdView` passes. A results screen that asks AdMob first also passes. So does one that asks both and keeps the first answer. The assertion at child index 1 holds in every variant. The test cannot tell the correct order from the reversed one.

The fix is to add cases where more than one id is filled, so the network that is asked first has to win. For the banners I keep the existing single-fill checks, because they still prove that each fallback path works. After the results check, while the AdMob id is still in `AdRequest.FILLED`, I add the Facebook banner id too and build both screens again. With both filled, the point table must show the Google `AdView` at index 1 and the results screen the Facebook `AdView`. The results screen probably uses the same `facebookBannerId` as the point table, and I keep the `.trim()` the file already applies to the banner ids.

For the native slot on the home screen, the first case now fills all three ids. Google should still win: its id text and `ad_headline` appear in `googleAdContainer`. Neither Facebook id may show up in the texts of `fbAdContainer`, because a true fallback never asks Facebook when Google has filled. The second case now fills both Facebook ids. `googleAdContainer` must still go GONE, and `fbAdContainer` must show `facebookBannerIdAlt` with `native_ad_body` but not the text of `facebookNativeId`, the last step in the chain. The third case, with only `facebookNativeId`, stays the true last resort. I add the same GONE check on `googleAdContainer` that the second case already makes, so the chain is checked the same way at every step.

Asserting absence needs `assertFalse`, so I add that static import next to the other assertions. I considered wrapping the condition in `assertTrue(!...)` instead. That reads worse.

I do not assert that `native_icon_view` is missing in the second case. I don't know whether the layout used for `facebookBannerIdAlt` also contains that view, and a check built on a guess about the layout would be brittle. Checking the id text is enough to tell which ad filled the container. For the same reason I leave the child count of `bnr_layout` alone. The existing comment only says another child sits before the ad view, not how many.

The second gap is in the click tests. `getNextStartedActivity` returns the oldest recorded intent and removes it. Both button tests consume one intent and stop there. Suppose a screen's ad code opens the target once from a failure callback and again from the normal path, or once on dismissal and again on a late load. The test would pass, and the user would see the screen stacked twice. After each existing `assertEquals`, I now assert that the next started activity is null. For the no-fill case, clicking `teamsbtn` must record exactly one intent, for `ListofTeams`. For the interstitial case, idling after the click must record exactly one, for `Crick_AllMatchesClass`.

The empty banner state is only checked on the point table. I add the same GONE check for `Crick_ResultActivity`, before anything is filled. A results screen that showed an empty but visible banner strip with no fill would otherwise go unnoticed.

Nothing leaks between the builds inside one test. `noFill` still runs between the native cases, and `@After` still clears both sets at the end. In the banner test the AdMob id is deliberately left filled into the final both-filled block, and the Facebook id is added to it. Every existing assertion stays as it was; the new checks only narrow what counts as passing. No production behaviour changes, and no test method is renamed, since something outside this file might select tests by name.

@@ -9,6 +9,7 @@
 package live.cricke.com.free.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
         // With nothing filled, the click must still start ListofTeams. getNextStartedActivity
         // returns the oldest recorded intent and removes it from the shadow's record.
         assertEquals(ListofTeams.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: a failure callback that opened the screen a second time would leave
+        // another intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,31 +76,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Crick_AllMatchesClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal opens the screen once, not once per ad callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeNativeAdFallsBackFromGoogleToFacebookNativeToFacebookBanner() {
+        // First case: the AdMob native id and both Facebook ids are filled. Google is asked first,
+        // so its id text and an ad_headline view go into googleAdContainer and no Facebook ad
+        // reaches fbAdContainer.
         AdRequest.FILLED.add(ConstantDataAds.admobNativeId);
+        AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookBannerIdAlt);
+        AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookNativeId);
         MainActivity google = home();
-        // First case: an AdMob native fill puts its id text and an ad_headline view into
-        // googleAdContainer.
         assertTrue(Screen.texts(google.googleAdContainer).contains(ConstantDataAds.admobNativeId));
         assertNotNull(google.googleAdContainer.findViewById(R.id.ad_headline));
+        assertFalse(Screen.texts(google.fbAdContainer).contains(ConstantDataAds.facebookBannerIdAlt));
+        assertFalse(Screen.texts(google.fbAdContainer).contains(ConstantDataAds.facebookNativeId));
         noFill();
 
-        // Second case: only the id named facebookBannerIdAlt is filled. The Google container goes
-        // GONE, and fbAdContainer shows that id with a native_ad_body view.
+        // Second case: both Facebook ids are filled but not the AdMob one. The Google container goes
+        // GONE, and fbAdContainer shows the id named facebookBannerIdAlt with a native_ad_body view,
+        // not facebookNativeId, which is only the last fallback.
         AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookBannerIdAlt);
+        AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookNativeId);
         MainActivity fbNative = home();
         assertEquals(View.GONE, fbNative.googleAdContainer.getVisibility());
         assertTrue(Screen.texts(fbNative.fbAdContainer).contains(ConstantDataAds.facebookBannerIdAlt));
         assertNotNull(fbNative.fbAdContainer.findViewById(R.id.native_ad_body));
+        assertFalse(Screen.texts(fbNative.fbAdContainer).contains(ConstantDataAds.facebookNativeId));
         noFill();
 
-        // Third case: only facebookNativeId is filled. fbAdContainer shows that id with a
-        // native_icon_view.
+        // Third case: only facebookNativeId is filled. The Google container goes GONE, and
+        // fbAdContainer shows that id with a native_icon_view.
         AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookNativeId);
         MainActivity fbBanner = home();
+        assertEquals(View.GONE, fbBanner.googleAdContainer.getVisibility());
         assertTrue(Screen.texts(fbBanner.fbAdContainer).contains(ConstantDataAds.facebookNativeId));
         assertNotNull(fbBanner.fbAdContainer.findViewById(R.id.native_icon_view));
     }
@@ -109,8 +124,9 @@
 
     @Test
     public void pointTableBannerFallsBackFromAdmobToFacebookAndResultsBannerTheOtherWay() {
-        // With nothing filled, the banner layout stays GONE.
+        // With nothing filled, the banner layout stays GONE on both screens.
         assertEquals(View.GONE, bannerOf(Crick_PointTableClass.class).getVisibility());
+        assertEquals(View.GONE, bannerOf(Crick_ResultActivity.class).getVisibility());
 
         AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookBannerId.trim());
         ViewGroup pointTableBanner = bannerOf(Crick_PointTableClass.class);
@@ -125,5 +141,15 @@
         ViewGroup resultsBanner = bannerOf(Crick_ResultActivity.class);
         assertEquals(View.VISIBLE, resultsBanner.getVisibility());
         assertTrue(resultsBanner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+
+        // With both banner ids filled, each screen shows the network it asks first: AdMob on the
+        // point table, Facebook on the results screen.
+        AudienceNetworkAds.FILLED.add(ConstantDataAds.facebookBannerId.trim());
+        ViewGroup pointTableBoth = bannerOf(Crick_PointTableClass.class);
+        assertEquals(View.VISIBLE, pointTableBoth.getVisibility());
+        assertTrue(pointTableBoth.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        ViewGroup resultsBoth = bannerOf(Crick_ResultActivity.class);
+        assertEquals(View.VISIBLE, resultsBoth.getVisibility());
+        assertTrue(resultsBoth.getChildAt(1) instanceof com.facebook.ads.AdView);
     }
 }
